The fruit tables are spelled out twice as long switch blocks, once for the large on-cloud form and once for the small dream-bubble form. Every size, texture and name is repeated per case. The 25-unit gap above the cloud is a bare number, and the area `getEstimatedBounds` reports is a separate hand-picked 50 by 65. That estimate no longer fits the fruits. The tall ananas rises to 85 units above the cloud top, but the estimate stops at 65. As a result, the stage's "don't spawn on the monkey" check can miss the upper part of a new ananas.

Please rework the fruit data so each kind is described once and the estimate is derived from it. It must cover every fruit as actually placed. Lookups must return the same values as today.

Today the class carries its fruit knowledge in three separate places. `getBigFruitDataByFruit` has a switch with one case per fruit constant. Each case allocates a `FruitData` and sets width, height, texture and fruit by hand. `getSmallFruitDataByFruit` repeats that shape with the small sizes, the small textures and a name. `getEstimatedBounds` then ignores both and uses fixed numbers: a box 50 wide and 65 tall, centred on the cloud and starting at the cloud top. The constructor places the fruit `cloud.getTopSide()+25`, and nothing ties that 25 to the 65.

The figures do not agree. The ananas is 27 by 60 in the large table. Placed 25 above the cloud top, it reaches 85 units above the cloud. The estimate only goes up to 65. So the top 20 units of a placed ananas lie outside the rectangle that the level stage tests against the monkey's bounds before it spawns a fruit.

Take a cloud whose top is at 100. An ananas spawned on it covers y 125 to 185. The estimate covers y 100 to 165. A monkey hanging between 165 and 185 passes the "no overlap" test, and the ananas then appears on top of it. The other two fruits are 30 tall, so they reach 55 and fit under 65. That is probably how the figure was chosen before the ananas size was settled.

The root cause is that sizes live in switch cases, while the estimate and the gap are copies of those sizes made by eye. Any change to one fruit's size has to be mirrored by hand in the estimate, and nothing flags it when it isn't.

I want each fruit kind described once, by index. The fruit constants are already 1, 2 and 3, with `FRUIT_NONE` at 0. So a small array per property, indexed by the constant, is the natural shape. I keep a row at index 0 that is never read, so the constants can be used directly as indices with no offset arithmetic. Sizes go into `BIG_SIZES` and `SMALL_SIZES` as width-height pairs, and the small names into `SMALL_NAMES`. The 25 becomes `CLOUD_GAP`, used by both the constructor and the estimate.

I considered keeping the switches and deriving the estimate by calling `getBigFruitDataByFruit` for every kind. That fixes the estimate but leaves the duplication in place, and it allocates three objects on every estimate call. The table also makes the two lookup methods short enough to read at a glance.

Textures cannot go into static arrays in the same way. The `Assets` fields are most likely filled when the game loads its atlas, which can happen after this class is initialised. A static array of them could capture nulls. So `getBigTexture` and `getSmallTexture` build their arrays from the `Assets` fields on every call. That reads the fields as late as the switch did, at the cost of a four-element array per lookup. Those lookups happen when a fruit is created or thrown, not in tight loops, as far as I can tell.

The estimate now comes from the table. Its width is the widest big fruit plus `ESTIMATE_MARGIN` on each side. With 40 as the widest and a margin of 5, that is 50, exactly as today, and x is still the cloud centre minus 25. Its height is `CLOUD_GAP` plus the tallest big fruit, 25 plus 60, which gives 85 instead of 65.

For the cloud with its top at 100, the new estimate spans y 100 to 185 and fully contains the ananas at 125 to 185. The banana placement is unchanged. On a cloud centred at 200 its x is still 180 and its bottom is the cloud top plus 25, which keeps the example comment in the constructor true.

This height change is the one result a caller will notice. `getEstimatedBounds` returns a taller rectangle, so the stage refuses to spawn fruit in a few more monkey positions than before. That is exactly the gap being closed.

The shared-rectangle contract stays as it is. The method still writes into the one static `checkBounds` and returns it, so the javadoc above it remains correct. `maxBigSize` loops over the three real kinds only, so the unused zero row can never win the maximum.

Both lookups must behave identically to today for every input. `getBigFruitDataByFruit` still returns null for `FRUIT_NONE` and for any value outside the three constants. A new range check, `isKnownFruit`, does that, and it also guards the array indexing, so negative or large values cannot throw. For known kinds, it returns a fresh `FruitData` whose `name` stays unset, as the big switch never set it.

`getSmallFruitDataByFruit` keeps its slightly odd contract. A null `result` is replaced by a new empty object first. For a known kind, a fresh object is still allocated and filled, so the passed one is never mutated. For anything else, the passed or newly created object comes back untouched. Monkey and the level stage pass their previous object in and store whatever comes back, so they see the same values they do now.

The constructor still looks up the big data, sizes itself and centres on the cloud. Only the literal 25 becomes `CLOUD_GAP`. An unknown fruit still fails there on the null data, as it does today.

A test should pin down the values. For each kind, the big and small lookups must return the sizes 40 by 30, 27 by 60 and 32 by 30, and 26 by 18, 15 by 28 and 22 by 22, along with the names "banana", "ananas" and "straw". `FRUIT_NONE` and an out-of-range value such as 7 must give null from the big lookup and the passed object from the small one. A further case should place each fruit on a cloud and check that `getEstimatedBounds(cloud)` contains the fruit's rectangle. That is the property that fails for the ananas today. It also guards against a future fruit being added to the table taller than the gap-plus-height budget allows.

@@ -15,6 +15,16 @@
 	final static int FRUIT_ANANAS=2;
 	final static int FRUIT_STRAWBERRY=3;
 	
+	/** Gap between the top of the cloud and the bottom of a fruit placed on it. */
+	private final static int CLOUD_GAP=25;
+	/** Room left on each side of the widest fruit by getEstimatedBounds. */
+	private final static int ESTIMATE_MARGIN=5;
+	
+	// Sizes as {width, height}, indexed by the fruit constants; the FRUIT_NONE row is never used.
+	private final static int[][] BIG_SIZES={{0, 0}, {40, 30}, {27, 60}, {32, 30}};
+	private final static int[][] SMALL_SIZES={{0, 0}, {26, 18}, {15, 28}, {22, 22}};
+	private final static String[] SMALL_NAMES={null, "banana", "ananas", "straw"};
+	
 	final Actor cloud;
 	final int fruit;
 	private final TextureRegion texture;
@@ -26,7 +36,7 @@
 		this.fruit=fruit;
 		this.cloud=cloud;
 		// Example: a banana is 40 wide, so on a cloud centred at 200 its x is 180.
-		setPosition(cloud.getCenterX()-getWidth()/2, cloud.getTopSide()+25);
+		setPosition(cloud.getCenterX()-getWidth()/2, cloud.getTopSide()+CLOUD_GAP);
 	}
 	
 	@Override
@@ -40,9 +50,11 @@
 	 */
 	private static final Rectangle checkBounds=new Rectangle();
 	public static Rectangle getEstimatedBounds(Actor cloud){
-		// Covers a 50 by 65 area centred on the cloud from its top upward, without needing a fruit
-		// object.
-		Fruit.checkBounds.set(cloud.getCenterX()-25, cloud.getTopSide(), 50, 65);
+		// Covers the widest fruit plus a margin on each side, centred on the cloud, from its top up to
+		// the top of the tallest fruit, without needing a fruit object.
+		final float width=maxBigSize(0)+2*ESTIMATE_MARGIN;
+		final float height=CLOUD_GAP+maxBigSize(1);
+		Fruit.checkBounds.set(cloud.getCenterX()-width/2, cloud.getTopSide(), width, height);
 		return Fruit.checkBounds;
 	}
 	
@@ -50,31 +62,14 @@
 	 * Returns null for FRUIT_NONE or any unknown value.
 	 */
 	public static FruitData getBigFruitDataByFruit(int fruit){
-		FruitData result=null;
-		switch(fruit){
-			case Fruit.FRUIT_BANANA:
-				result=new FruitData();
-				result.width=40;
-				result.height=30;
-				result.texture=Assets.txBanana;
-				result.fruit=fruit;
-				break;
-			case Fruit.FRUIT_ANANAS:
-				result=new FruitData();
-				result.width=27;
-				result.height=60;
-				result.texture=Assets.txAnanas;
-				result.fruit=fruit;
-				break;
-			case Fruit.FRUIT_STRAWBERRY:
-				result=new FruitData();
-				result.width=32;
-				result.height=30;
-				result.texture=Assets.txStrawberry;
-				result.fruit=fruit;
-				break;
-			default:break;
+		if(!isKnownFruit(fruit)){
+			return null;
 		}
+		final FruitData result=new FruitData();
+		result.width=BIG_SIZES[fruit][0];
+		result.height=BIG_SIZES[fruit][1];
+		result.texture=getBigTexture(fruit);
+		result.fruit=fruit;
 		return result;
 	}
 	
@@ -86,34 +81,40 @@
 		if(result==null){
 			result=new FruitData();
 		}
-		switch(fruit){
-			case Fruit.FRUIT_BANANA:
-				result=new FruitData();
-				result.width=26;
-				result.height=18;
-				result.texture=Assets.txBananaLittle;
-				result.fruit=fruit;
-				result.name="banana";
-				break;
-			case Fruit.FRUIT_ANANAS:
-				result=new FruitData();
-				result.width=15;
-				result.height=28;
-				result.texture=Assets.txAnanasLittle;
-				result.fruit=fruit;
-				result.name="ananas";
-				break;
-			case Fruit.FRUIT_STRAWBERRY:
-				result=new FruitData();
-				result.width=22;
-				result.height=22;
-				result.texture=Assets.txStrawberryLittle;
-				result.fruit=fruit;
-				result.name="straw";
-				break;
-			default: break;
+		if(isKnownFruit(fruit)){
+			result=new FruitData();
+			result.width=SMALL_SIZES[fruit][0];
+			result.height=SMALL_SIZES[fruit][1];
+			result.texture=getSmallTexture(fruit);
+			result.fruit=fruit;
+			result.name=SMALL_NAMES[fruit];
 		}
 		return result;
+	}
+	
+	/** True for the three fruit constants, which are also the used rows of the size tables. */
+	static boolean isKnownFruit(int fruit){
+		return fruit>=Fruit.FRUIT_BANANA && fruit<=Fruit.FRUIT_STRAWBERRY;
+	}
+	
+	/** Largest width (column 0) or height (column 1) among the big fruits. */
+	private static int maxBigSize(int column){
+		int max=0;
+		for(int fruit=Fruit.FRUIT_BANANA; fruit<=Fruit.FRUIT_STRAWBERRY; fruit++){
+			max=Math.max(max, BIG_SIZES[fruit][column]);
+		}
+		return max;
+	}
+	
+	// Textures are read from Assets on every lookup, as they may not be loaded yet when this class is.
+	private static TextureRegion getBigTexture(int fruit){
+		final TextureRegion[] textures={null, Assets.txBanana, Assets.txAnanas, Assets.txStrawberry};
+		return textures[fruit];
+	}
+	
+	private static TextureRegion getSmallTexture(int fruit){
+		final TextureRegion[] textures={null, Assets.txBananaLittle, Assets.txAnanasLittle, Assets.txStrawberryLittle};
+		return textures[fruit];
 	}
 	
 	public static class FruitData{
